Cells that sit together as one block, such as a vertical stack or a small table of labels, have to be placed one at a time, and the caller decides by hand which corners of each cell are rounded. That is easy to get wrong when the number of labels changes. We want to pass a list of labels and a column count, one by default, and get a block that rounds only its outer corners. Cells in a row should share a height, and a short last row should leave its remaining space empty. A column count below one should be rejected. Existing `Cell` calls must look the same.

Both `Cell` overloads take the rounding decision from the caller. One takes `top` and `bottom`, the other takes a flag per corner, and each passes those flags on to `roundedBackground`. Neither knows anything about the cells next to it, so the knowledge that a cell is first, last or in the middle lives entirely at the call site.

That is acceptable for one cell, but it is awkward for a group. A stack of three needs `Cell(true, false, ...)`, then `Cell(false, false, ...)`, then `Cell(false, true, ...)`. If the list shrinks to one label, that label needs both flags set. In a table, the caller has to do the same work per corner, and a last row that is not full makes the conditions harder still. The position of a cell determines all of this, so the code should work it out.

I want a `CellGrid` composable that takes the labels and a `columns` count, with one column as the default so that a plain stack is the simplest call. A separate stack composable would be redundant, because a stack is just a grid with one column and the same corner rule covers it.

The central question is the rule for rounding. The obvious version rounds the first cell, the end of the first row, the start of the last row and the last cell. That works for a full rectangle but fails when the last row is short: the cell above the empty space is exposed at its bottom end, and no rule based on four fixed positions rounds it.

A rule based on neighbours handles every case. A corner is on the outside of the group when there is no cell on either of the two sides that meet there. `cellCornersAt` therefore asks four questions, whether there is a cell above, below, before and after, and combines them in pairs. It is a plain function with no composition involved, so it can be tested with ordinary integers.

Take five labels in three columns. Index 0 has no cell above or before it, so it gets `topStart`, and index 3 below it gets `bottomStart`. Index 1 has cells on both sides, so it gets nothing. Index 2 is the last column of the first row, and `index < count - columns` is 2 < 2, which is false, so there is nothing below it and it gets both `topEnd` and `bottomEnd`. Index 4 has no following cell and none below, so it gets `bottomEnd`. Today a caller has to reach those five combinations by hand and pass them to five separate `Cell` calls.

For two labels in the default single column, index 0 gets both top corners and index 1 gets both bottom corners. Those are exactly the flags that `Cell(true, false, ...)` and `Cell(false, true, ...)` express today. A single label has no neighbours at all, so all four corners are rounded, for any valid column count.

A short last row could instead stretch its cells over the full width, which would keep the group rectangular. I decide against that because the columns would no longer line up from row to row. Each cell gets a weight of 1, and one `Spacer` takes the weight of the missing cells. The spacer is only emitted when something is missing, because `weight` does not accept zero.

Labels can wrap to different heights at a given width, and in a row that would leave the shorter backgrounds ending early, with gaps inside the block. The row therefore uses `height(IntrinsicSize.Min)` and each cell uses `fillMaxHeight()`, so all backgrounds in a row end at the same line. This relies on `LabelLarge` supporting intrinsic measurement. It probably wraps a normal text composable, which does, but that should be confirmed by looking at the preview.

The grid needs to give its cells a size, and the public `Cell` functions have no modifier parameter. Adding an optional one to both would change how their overloads compete, since the two already differ only in their leading Booleans. I would rather leave those signatures alone. A private `CellBox` that accepts a modifier and a `CellCorners` value can hold the body, with the grid and both `Cell` overloads calling it. This also removes a duplicated `Box`.

The existing cells keep their look. With `top` true and `bottom` false, the present code calls `roundedBackground(top, bottom)`, which, as the comment there says, rounds both top corners. The new body builds a `CellCorners` with `topStart` and `topEnd` true and the other two false, then passes all four by name. The padding still follows the background, the content is still centred, and the default modifier adds nothing. The two comments that explain overload resolution through positional Booleans no longer describe the bodies, so they have to be reworded.

Two inputs need a defined result. An empty list produces no rows, so the group has no cells, which is the natural outcome and needs no special branch. A column count of zero or less has no meaning, so `CellGrid` rejects it with `require` and a message that names the value. Checking it first, before any row is built, means that the failure also appears for an empty list.

Start and end need no extra handling for right-to-left layouts. The corners are described as start and end, and `Row` places its children from the start in the current layout direction. The cell at column 0 therefore stays on the side where its start corners are. The header comment should mention the grid too, since it summarises what the file offers.

The previews so far cover the modifier lambdas and no cells, so I want one for the grid, driven by a parameter provider in the same way. With three columns, label counts of 1, 2, 5 and 6 show a lone cell, a partly filled single row, a short last row and a full rectangle. A unit test should pin down `cellCornersAt` for those same counts, with index 2 of the five-label case as the most important assertion, and also for one column with one, two and three labels. A separate Compose test could check that zero columns is refused.

@@ -3,13 +3,18 @@
  * modifier through roundedCorner. A preview parameter provider feeds all of them into a preview
  * that applies each one to a red square. Cell and roundedBackground paint the theme background
  * with each corner either rounded by the theme's space_3 radius or left square. Their top/bottom
- * overloads map onto the four-corner form. Container places a space_5 spacer before its content.
+ * overloads map onto the four-corner form. CellGrid lays labels out in rows and rounds only the
+ * outer corners of the whole group. Container places a space_5 spacer before its content.
  */
 package com.mirorix.designsystem.components.utils
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -61,6 +66,23 @@
                 .size(60.dp)
                 .background(color = Color.Red)
                 .then(modifierLambda())
+        )
+    }
+}
+
+/**
+ * Each provider value is the number of labels spread over three columns.
+ */
+@Preview(name = "Cell grid")
+@Preview(name = "Night Cell grid", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+internal fun CellGridPreviewContent(
+    @PreviewParameter(CellGridPreviewCounts::class) count: Int
+) {
+    PreviewLoadLightThemeCompact {
+        CellGrid(
+            labels = List(count) { "Cell ${it + 1}" },
+            columns = 3
         )
     }
 }
@@ -109,9 +131,15 @@
 }
 
 /**
- * These positional Booleans resolve to the two-flag roundedBackground overload because it leaves
- * fewer defaulted parameters unfilled than the four-corner one. So top rounds both top corners and
- * bottom rounds both bottom corners.
+ * With three columns these give a lone cell, a partly filled row, a short last row and a full
+ * rectangle.
+ */
+internal class CellGridPreviewCounts : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(1, 2, 5, 6)
+}
+
+/**
+ * Each flag covers a whole edge: top rounds both top corners and bottom rounds both bottom corners.
  */
 @Composable
 fun Cell(
@@ -119,18 +147,15 @@
     bottom: Boolean,
     label: String,
 ) {
-    Box(
-        modifier = Modifier.roundedBackground(top, bottom).withPadding(),
-        contentAlignment = Alignment.Center
-    ){
-        LabelLarge(label)
-    }
-}
-
-
-/**
- * Each flag rounds exactly one corner. Four positional Booleans only fit the four-corner
- * roundedBackground overload.
+    CellBox(
+        label = label,
+        corners = CellCorners(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom)
+    )
+}
+
+
+/**
+ * Each flag rounds exactly one corner. With all flags false, the cell is a plain rectangle.
  */
 @Composable
 fun Cell(
@@ -140,8 +165,91 @@
     bottomEnd: Boolean = false,
     label: String
 ) {
+    CellBox(
+        label = label,
+        corners = CellCorners(topStart, topEnd, bottomStart, bottomEnd)
+    )
+}
+
+/**
+ * Lays the labels out row by row as one block of touching cells, rounding only the outer corners of
+ * the block. A short last row keeps the column widths and leaves its remaining space empty.
+ */
+@Composable
+fun CellGrid(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+    Column(modifier = modifier) {
+        labels.chunked(columns).forEachIndexed { rowIndex, rowLabels ->
+            // The intrinsic height lets every cell fill the height of the tallest one in its row.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowLabels.forEachIndexed { columnIndex, label ->
+                    CellBox(
+                        label = label,
+                        corners = cellCornersAt(
+                            index = rowIndex * columns + columnIndex,
+                            count = labels.size,
+                            columns = columns
+                        ),
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+                val missing = columns - rowLabels.size
+                if (missing > 0) {
+                    Spacer(modifier = Modifier.weight(missing.toFloat()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The corners of a cell that are rounded.
+ */
+internal data class CellCorners(
+    val topStart: Boolean,
+    val topEnd: Boolean,
+    val bottomStart: Boolean,
+    val bottomEnd: Boolean
+)
+
+/**
+ * A corner is rounded when the cell has no neighbour on either of the two sides that meet there.
+ * This also rounds the cell above the empty space of a short last row.
+ */
+internal fun cellCornersAt(index: Int, count: Int, columns: Int): CellCorners {
+    val column = index % columns
+    val hasAbove = index >= columns
+    val hasBelow = index < count - columns
+    val hasBefore = column > 0
+    val hasAfter = column < columns - 1 && index < count - 1
+    return CellCorners(
+        topStart = !hasAbove && !hasBefore,
+        topEnd = !hasAbove && !hasAfter,
+        bottomStart = !hasBelow && !hasBefore,
+        bottomEnd = !hasBelow && !hasAfter
+    )
+}
+
+/**
+ * The shared body of the Cell overloads and CellGrid.
+ */
+@Composable
+private fun CellBox(
+    label: String,
+    corners: CellCorners,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.roundedBackground(topStart, topEnd, bottomStart, bottomEnd).withPadding(),
+        modifier = modifier.roundedBackground(
+            topStart = corners.topStart,
+            topEnd = corners.topEnd,
+            bottomStart = corners.bottomStart,
+            bottomEnd = corners.bottomEnd
+        ).withPadding(),
         contentAlignment = Alignment.Center
     ) {
         LabelLarge(label)
